The audio URI checks only ever follow one sound, "Bell Ding". People set one sound as a ringtone and another as a notification, and a mix-up between the two would go unnoticed. Please cover two sounds side by side: each should get its own media store entry with its own audio, keep its URI when asked again, and be unaffected when the other's entry goes stale.

The audio test ends with two URIs, `first` and `second`, but both belong to the title "Bell Ding". It asserts that they differ, that `store.rows` holds 2 rows, that the new row carries that title, and that `sharedPrefs.getModelUri("Bell Ding")` returns `second`. All of this concerns one sound whose row was replaced. Nothing there says what happens when a different sound has a row at the same time, which is probably the usual state once someone has shared or set more than one sound.

The gap matters because a wrong helper could still satisfy those closing assertions. Suppose the URI were remembered in one slot instead of per title. With only "Bell Ding" in play, the slot holds `second`, the row count is 2, and the assertions hold. With "Door Knock" requested after "Bell Ding", the slot would hold the knock's URI, so asking for the bell again would return the wrong URI or insert a third row. The new case expects the bell's first URI and exactly 2 rows at that point, so either outcome fails.

I prefer a separate test to stretching the existing one. Its counts and its `first` and `second` names tell the story of one sound, and mixing another sound in would change what those numbers mean. The new test uses the same setup: `MediaStoreStandIn.install()` before the helper's first content call, an activity, and a `ShareAndSetHelper` over `sharedPrefs`. "Bell Ding" comes from raw sound 1 and "Door Knock" from raw sound 0, so the bytes in the knock's file can be compared with `R.raw.sound0`. That also catches a helper that copies the wrong resource under the right title, provided the two raw files differ, which still has to be checked.

The second half pins down isolation when one row goes stale. After both sounds have been requested twice there are 2 rows. Changing the bell row's title to "Something else" must make the next bell request return a different URI and raise the count to 3. A following knock request must still return `knockUri` and leave the count at 3. Finally, the preferences must give the renewed URI for "Bell Ding" and the untouched `knockUri` for "Door Knock". Checking the count both before and after the last knock request separates a needed insert from a needless one.

The header comment also has to follow, because it speaks of "the audio test" that installs `MediaStoreStandIn`, and there are now two such tests. I expect `install()` to hand each test an empty store, since the absolute row counts rely on it; that is worth confirming when the tests run together. The helper itself needs no change, because this only pins behaviour it should probably already have.

@@ -1,8 +1,8 @@
 /*
  * Checks rules the app depends on through its real view models, providers and helpers under
  * Robolectric, asserting what they publish through LiveData, models, preferences or the media
- * store. Tests that read the raw sounds first call registerDeviceMedia, and the audio test
- * installs MediaStoreStandIn before any content call. Every test shares one SharedPrefs over the
+ * store. Tests that read the raw sounds first call registerDeviceMedia, and the audio tests
+ * install MediaStoreStandIn before any content call. Every test shares one SharedPrefs over the
  * back-compat preferences file, so a value written there, such as a favourite or the agreement, is
  * read by classes created afterwards.
  */
@@ -275,4 +275,37 @@
         assertEquals("Bell Ding", store.rows.getValue(ContentUris.parseId(second)).getAsString(Media.TITLE))
         assertEquals(second, sharedPrefs.getModelUri("Bell Ding"))
     }
+
+    @Test
+    fun uriOfAudioKeepsARowPerSoundAndRenewsOnlyTheChangedOne() {
+        val store = MediaStoreStandIn.install()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val helper = ShareAndSetHelper("soundboard", sharedPrefs)
+        val bell = SoundModel(1, "Bell Ding", soundUri(context, 1), false)
+        val knock = SoundModel(0, "Door Knock", soundUri(context, 0), false)
+
+        // The second sound gets a row of its own, with its own title and bytes.
+        val bellUri = helper.getUriOfAudio(activity, bell)!!
+        val knockUri = helper.getUriOfAudio(activity, knock)!!
+        assertNotEquals(bellUri, knockUri)
+        val knockId = ContentUris.parseId(knockUri)
+        assertEquals("Door Knock", store.rows.getValue(knockId).getAsString(Media.TITLE))
+        assertArrayEquals(context.resources.openRawResource(R.raw.sound0).use { it.readBytes() },
+            store.files.getValue(knockId).readBytes())
+
+        // Asked again, each sound gets its own URI back and nothing new is inserted.
+        assertEquals(bellUri, helper.getUriOfAudio(activity, bell))
+        assertEquals(knockUri, helper.getUriOfAudio(activity, knock))
+        assertEquals(2, store.rows.size)
+
+        // Only the sound whose row changed is inserted again; the other keeps its row and URI.
+        store.rows.getValue(ContentUris.parseId(bellUri)).put(Media.TITLE, "Something else")
+        val renewedUri = helper.getUriOfAudio(activity, bell)!!
+        assertNotEquals(bellUri, renewedUri)
+        assertEquals(3, store.rows.size)
+        assertEquals(knockUri, helper.getUriOfAudio(activity, knock))
+        assertEquals(3, store.rows.size)
+        assertEquals(renewedUri, sharedPrefs.getModelUri("Bell Ding"))
+        assertEquals(knockUri, sharedPrefs.getModelUri("Door Knock"))
+    }
 }
